Several screen-test helpers accept a state the app never produced, so tests can pass without checking anything. `open` builds the requested screen even when the app started no screen, or started a different one. `closeBeforeAnswer` passes its "dialog gone" check when the request had already answered before the screen closed, or throws when no dialog exists. `launchGrantedScreen` grants storage whether or not `MainActivity` ever asked for it. Waiting for the update dialog throws at once if no dialog has been shown yet. Each helper should fail with a clear message when its precondition is missing.

These helpers exist so that screen tests can say "the app did X, now check Y". Several of them supply X themselves, or assume it happened. A test built on them can then stay green while the app no longer does what the test claims to cover. I want every helper to confirm its own precondition and fail with a readable message when it is missing. No check should get looser, and no caller that uses a helper correctly today should notice a difference.

Start with `open`. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(screen, ...)`. If the click started nothing, that intent is null, and Robolectric probably just builds the screen from a plain intent. If the click started some other activity, the helper still builds `screen` and hands it that other activity's intent. Either way the caller gets a working screen of the class it asked for. The navigation it meant to test never took place. `ScreensTest` reaches screens through `open(main, screen)`, so a broken row in `MainActivity` would be invisible there. The fix keeps the started intent in a local. It asserts that the intent is non-null, that it names a component, and that the component's class name equals `screen.getName()`. Only after those checks does it build the screen from that same intent. Extras still arrive exactly as the app set them, and the original comment about this stays true.

Here is an example. Suppose `MainActivity` has a row whose click handler is accidentally removed, and a test calls `open(main, MusicActivity.class)`. Today `getNextStartedActivity()` yields null and a `MusicActivity` appears anyway. With the checks, the call fails with "MainActivity started no screen". Now suppose the row opens the wrong screen, with component `com.selderia.videoparser.NetDiskActivity`. The equality check then fails and reports both the expected and the actual class name.

I considered checking only for a non-null intent. That catches the missing click but not the wrong target, and the wrong target is the likelier slip when several rows share a layout. A null component could also come from an implicit intent. That is not a screen of this app, so it deserves its own message instead of a NullPointerException from `getComponent().getClassName()`.

`closeBeforeAnswer` has two weak spots, both in the lines before `screen.pause().stop().destroy()`. First, it reads `latestDialog()` without checking it. If no dialog has been shown, `dialog` is null and `dialog.isShowing()` throws a NullPointerException. That says nothing about what went wrong. Second, and worse, the helper exists to test a screen closing while its request is still running, yet it never checks that the request is still running. If the stand-in answers quickly, or a looper pump earlier in the test already delivered the answer, the progress dialog is already dismissed. The later `assertFalse("dialog left on the closed screen", dialog.isShowing())` then passes for a reason that has nothing to do with destroying the screen.

For example, take a progress dialog that is already closed when `closeBeforeAnswer` is called. Today `isShowing()` is false before `destroy()` and still false after, so the assertion passes and the test reports a safe teardown it never exercised. With a `assertTrue("progress dialog closed before the screen", dialog.isShowing())` placed before the teardown, the same run fails at that line. A `assertNotNull` with its own message comes ahead of it for the case with no dialog at all. The 1.5 s sleep and `idleFor(0)` after the teardown stay as they are. I am extending the comment there so it says why the dialog must be open first.

`launchGrantedScreen` runs `setup()`, grants storage on the application shadow, and then calls `onRequestPermissionsResult(100, ...)` by hand. The comment says the grant and the callback "with request code 100" are supplied by hand. Nothing checks that `MainActivity` actually asked, or that it used 100. If the request were dropped or its code changed, the activity would still receive a perfectly matching result, and every test built on `launchGranted()` would pass. Robolectric records requests on the activity shadow, so after `setup()` I read `shadowOf(main.get()).getLastRequestedPermission()`. I assert that it is non-null, that its `requestCode` is 100, and that its `permissions` include `WRITE_EXTERNAL_STORAGE`. The grant and the callback then follow unchanged. This probably holds for the current app, since the comment already records code 100 and Robolectric starts with no permissions granted, so `MainActivity` has to ask. A future change that stops asking now breaks the tests, which is the point.

I keep the literal 100 in the callback instead of echoing `asked.requestCode`. Echoing it would make the callback agree with whatever the app sent, and the assertion just before it would then be the only thing standing for the number. Using the literal in both places keeps the helper's promise explicit.

`awaitUpdateDialog` polls `String.valueOf(title(latestDialog())).startsWith("发现新版本")`. `String.valueOf` already covers a dialog whose title is null. It does not cover a null dialog, because `title` calls `shadowOf(dialog)`, and Robolectric cannot extract a shadow from null. So if nothing has shown a dialog yet when a test starts waiting, the first poll throws and `await` ends at once with an exception instead of waiting. That is exactly the case of an update dialog that appears only after some delay. `MainActivityTest` happens to wait for a progress dialog first, so `latestDialog()` is non-null there, but the helper should not depend on that ordering.

I am fixing this inside `title`, which now returns null for a null dialog. That covers both uses. `awaitUpdateDialog` then sees "null" and keeps polling until the real dialog arrives or the 15 s run out. A direct assertion like `assertEquals("检查更新", title(latestDialog()))` fails as an ordinary mismatch against null rather than with a NullPointerException. The other option was to add `latestDialog() != null` to the lambda. That would fix only the one caller and leave direct assertions fragile.

I am leaving `await`, `clickGuarded`, `submit`, `saved`, `toast` and `assertServed` alone. Their behaviour is not part of this problem, and changing them would widen the risk for no gain here.

The new checks need three more static asserts from the JUnit class the file already draws from: `assertEquals`, `assertNotNull` and `assertTrue`. They also need `android.content.Intent` for the local in `open` and `org.robolectric.shadows.ShadowActivity` for the request type. The containment check uses `java.util.Arrays.asList` inline, in the same fully qualified way the file already refers to `java.util.concurrent.TimeUnit`.

For callers nothing changes when they use the helpers as intended. `open` returns the same screen built from the same intent. `closeBeforeAnswer` behaves the same whenever the dialog is open at the call. `launchGranted` returns the same activity. `title` returns the same text for any real dialog. The only visible differences are new assertion failures where a precondition is missing, and a null title instead of an exception when there is no dialog.

A good test of the helpers themselves would cover several cases. `open` should fail on an activity that started nothing and on one that started a different class. `closeBeforeAnswer` should fail when the dialog was dismissed first, and `title(null)` should return null.

@@ -7,13 +7,17 @@
 package com.selderia.videoparser;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -99,6 +104,14 @@
         // setup() runs MainActivity through create, start and resume. The grant and the result
         // callback, with request code 100, are then supplied by hand.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen must have asked for storage itself, with that same code. Otherwise the hand-made
+        // answer below would satisfy a screen that dropped or renumbered its request, and every test
+        // built on this launch would still pass.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
+        assertNotNull("MainActivity asked for no permission", asked);
+        assertEquals("permission request code", 100, asked.requestCode);
+        assertTrue("MainActivity did not ask for storage",
+                java.util.Arrays.asList(asked.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(main.get().getApplication()).grantPermissions(storage);
         main.get().onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -108,6 +121,12 @@
     /** Closes a screen while the request behind its progress dialog runs, then lets the answer arrive. */
     static void closeBeforeAnswer(ActivityController<?> screen) throws InterruptedException {
         AlertDialog dialog = latestDialog();
+        // The request must still be running when the screen closes, which its open progress dialog
+        // shows. Without these checks a missing dialog would end in a NullPointerException, and a
+        // request that had already answered would pass the check below without closing anything
+        // under a running request.
+        assertNotNull("no progress dialog to close the screen under", dialog);
+        assertTrue("progress dialog closed before the screen", dialog.isShowing());
         // The dialog must be gone as soon as the screen is destroyed. The 1.5 s real sleep lets
         // the request finish and post its answer, and idleFor(0) then delivers that answer to the
         // destroyed screen.
@@ -145,17 +164,28 @@
 
     /** Waits for UpdateManager's 发现新版本 dialog. */
     static AlertDialog awaitUpdateDialog() throws InterruptedException {
+        // Before any dialog is shown, title gives null, String.valueOf turns it into "null" and the
+        // wait goes on until the dialog appears or the time runs out.
         await(() -> String.valueOf(title(latestDialog())).startsWith("发现新版本"));
         return latestDialog();
     }
 
+    /** The title of the dialog, or null when there is no dialog yet. */
     static CharSequence title(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle();
+        // latestDialog() is null until the first dialog appears, and shadowOf cannot work on null.
+        // Returning null lets a wait keep polling and lets an assertion report a plain mismatch.
+        return dialog == null ? null : shadowOf(dialog).getTitle();
     }
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Builds the screen from the intent that from started most recently, so any extras it set
-        // arrive as the app passes them.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        // arrive as the app passes them. That intent must exist and name the screen. Otherwise the
+        // screen would be built from a plain or foreign intent, and the test would run against a
+        // screen the app never opened.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 }
